Returning to a mote's detail screen from the back stack, for example after opening the edit form and pressing back, leaves the packet area empty when the screen was last in hex mode, which includes the case where no packet ever arrived. The next packet that is not a sense packet then crashes the screen. A recreated detail view should always start with a working hex display.

The packet area is managed by updateLayout, which only inflates detail_hex or detail_sense when the requested mode differs from isHexView. onViewCreated calls updateLayout(true) so that updateUI can find textView1 and textView2 before the first packet. That works on the first creation because isHexView starts at false. When the fragment goes onto the back stack, Android destroys its view but keeps the instance and its fields. When the user comes back, onViewCreated runs again on a fresh view, while isHexView still holds whatever it had before.

main_frame is looked up through the activity, but that lookup only succeeds once the fragment's view is attached, so main_frame probably sits inside fragment_mote_detail and is recreated with the view. Take the default path: open a mote, receive nothing, so isHexView is true from the initial call. Then open edit and press back. updateLayout(true) now sees hex equal to isHexView and does nothing, so the new main_frame never gets detail_hex. The next packet with, say, a 10-byte payload goes to the hex branch of updateUI. findViewById(R.id.textView1) returns null there, and setText throws. A 22-byte sense packet happens to recover, because updateLayout(false) differs from the stale true and inflates detail_sense. If the user left while the sense layout showed, the stale false also differs from true, so that case already works. The bug is limited to a stale true, but that is the common case.

The state is tied to the view's lifetime, so I reset it where the view ends, in onDestroyView, setting isHexView back to false. The next onViewCreated then sees the same starting state as a brand-new fragment, and its updateLayout(true) inflates the hex layout into the fresh main_frame. I considered having updateLayout check whether main_frame has children instead of trusting the flag. But fragment_mote_detail may well ship placeholder content in that frame, and then an "empty" test would be unreliable. Resetting the flag does not depend on what the layout holds. If main_frame turned out to be an activity view after all, the reset only costs one redundant hex inflation on return, which is harmless. Resetting inside onViewCreated just before the call would also work. Still, onDestroyView states the real rule, that the flag describes the current view only.

Nothing else changes. The decoded values, the receiver setup, menus and fetchData stay as they are. The last packet shown before leaving is not restored, the same as for a freshly created fragment. The field comment claims the starting value explains the first inflation, so I extend it to say the flag is reset with the view, and I adjust the onViewCreated comment.

A test should open the detail screen, navigate to edit and back, then deliver an RX_PACKET for the same serial with a payload other than 22 bytes. It should assert that the screen stays a MoteDetailFragment and that textView1 reads "Packet received from" followed by the source. A second case with a 22-byte payload after the same navigation should still show the sense values.

@@ -79,7 +79,8 @@
 
     /**
      * Records which layout updateLayout last inflated into main_frame; starting at false makes the
-     * first updateLayout(true) call inflate the hex layout.
+     * first updateLayout(true) call inflate the hex layout. It describes the current view only and
+     * is reset in onDestroyView, so a view recreated from the back stack starts the same way.
      */
     private boolean isHexView = false;
 
@@ -101,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Inflates the hex layout into the activity's main_frame before any packet arrives, so
-        // updateUI can later find the views it writes to.
+        // updateUI can later find the views it writes to. isHexView is false here both on first
+        // creation and after onDestroyView, so this call always inflates.
         updateLayout(true);
 
         setHasOptionsMenu(true);
@@ -109,6 +111,15 @@
         // args must be assigned before fetchData, which reads the serial from it.
         args = this.getArguments();
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views inflated into main_frame go away with this view while the fragment instance
+        // may stay on the back stack; forget the layout mode so the next onViewCreated inflates
+        // the hex layout again instead of leaving main_frame without it.
+        isHexView = false;
     }
 
     @Override
